When the home layout is missing one of the views this binding expects, the constructor quietly passes null into the matching field. The fault then only surfaces later as a NullPointerException far from where it started. Inflating the binding should log which expected views were not found, naming the slot and resource id, so a layout/binding mismatch can be traced at once.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts bindings[0] through bindings[12] into MainActivityBinding's parameters. A cast of null succeeds in Java, so any slot that mapBindings could not fill becomes a null field with no trace. The callStatus entry in sViewsWithIds comes from a different package's R class than the other eleven, so its id is the one most likely to differ from what the inflated layout carries. If it or any other id is absent, nothing reports it. The first symptom is an NPE wherever the screen code probably touches that field later. The one exception is slot 0: if the root is missing, the constructor fails right away at ((ConstraintLayout) bindings[0]).setTag(null), and the exception says nothing about why.

The diagnostic has to run after mapBindings returns and before the casts run. The private constructor cannot do that, because nothing may come before its super call. The public constructor's this(...) argument can, through a static method. So I wrap the mapBindings result in a static helper that inspects the array and returns it unchanged. Control flow, argument order and the casts all stay as they are. Logging inside the private constructor after super would be too late for slot 0. It would also repeat the slot-to-field mapping a second time. Iterating sViewsWithIds keeps one source of truth: every id/slot pair the table declares gets checked, and no list of slots is duplicated.

For readability the message names the resource through root.getResources().getResourceName(id). That throws Resources.NotFoundException for an id the running resources do not know, which is exactly the cross-package case worth diagnosing. So the helper catches it and falls back to the id in hex. Slot 0 is not in sViewsWithIds, so it gets its own check, logged at error level because the constructor is about to fail on it. Missing child views are logged as warnings, since the binding itself still constructs. Two new imports are needed, android.util.Log and android.content.res.Resources.

Edge cases are few. sViewsWithIds is marked @Nullable, but the static block always assigns it before any constructor can run, so I do not guard it. Nothing changes when every slot is filled: no log lines appear and the same array reaches the same casts. DataBinderMapperImpl keeps calling new HomeBinding(bindingComponent, view) with the same signature and gets the same object. A wrong-type view, such as slot 2 not being a TextView, still throws ClassCastException as before. Only missing views are in scope.

For example, suppose the layout has every id except callStatus. Today bindings[9] is null, the TextView parameter receives null, and construction succeeds silently. With the change, construction still succeeds, but one warning appears: "No view found for slot 9 (id …)", followed by the resource name or its hex value. If the root is missing, today there is a bare NPE at setTag. Now an error line stating that slot 0 is empty comes first. A test should inflate a layout lacking one id and assert one warning for that slot and none for the others.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,36 @@
     }
 
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 is the array size, covering slots 0 to 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // 13 is the array size, covering slots 0 to 12. Empty slots are logged before the casts
+        // below turn them into null fields.
+        this(bindingComponent, root, reportMissingViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "HomeBinding";
+
+    // Logs every slot that mapBindings left empty, naming the id it was meant for, and returns the
+    // array unchanged.
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root view was not bound; slot 0 is empty");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (id " + describeId(root, id) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow MainActivityBinding's parameter order, not slot order. Slot 11
